Once the user taps "yes" in the voluntary unblock confirmation sheet, nothing in the sheet changes. Both buttons stay in place and keep calling back, so a slow unblock looks like an ignored tap, and the user can confirm twice or answer "no" to something already under way.

Let the caller tell the sheet that the unblock is running. During that time the sheet should show a progress indicator instead of the two buttons, with the title and account line kept. Callers that say nothing about progress must compile unchanged and get the same two buttons as today.

The sheet takes an account, a LocalizationManager and two callbacks, and that is all it knows. The "no" button passes onDenyClick straight through as its onClick, and the "yes" button does the same with onConfirmClick. No parameter describes what happens after an answer, so the sheet looks the same before and after the tap. If the caller keeps the sheet open while it performs the unblock, which is probably a network request, the user gets no sign that the tap was accepted.

The missing feedback also has a functional side. Because onConfirmClick is wired directly to the button, two taps on "yes" give two calls to onConfirmClick. A tap on "yes" followed by one on "no" gives one call to each callback, and the second answer contradicts an operation that may already have started. A caller can defend itself against both, but it cannot make the sheet show that it is busy.

The state belongs to the caller. The file header says that the buttons only forward taps and that the caller decides what to do with the answer, and I want to keep that division. If the sheet remembered internally that "yes" was tapped, it would not know when the unblock failed and the buttons should return. A plain Boolean parameter, isUnblockInProgress, lets the caller switch the sheet into the busy state and back again.

The position of that parameter needs care. If I append it with a default value after onDenyClick, a call that passes onDenyClick as a trailing lambda stops compiling, because the trailing lambda would then be matched to the Boolean. If I put it before the callbacks with a default, a purely positional call breaks instead, and the preview function makes exactly such a call with "account", EmptyLocalizationManager() and two empty lambdas. So I keep the four-parameter function and let it delegate to a five-parameter overload with isUnblockInProgress = false. Positional, named and trailing-lambda calls all keep resolving to the old signature.

For the busy state I considered leaving the buttons visible and ignoring their taps. That prevents the repeated call, but the buttons would still look active, and a screen reader would probably still announce them as such. InitiumStandardButton may have its own way to appear disabled, but the calls here only use text, onClick, modifier and colors, so I do not want to assume one. Not composing the buttons at all while the unblock runs is simpler, and it leaves nothing to tap.

Both buttons have to go, not only "yes". Once the unblock is running, "no" no longer means what its label says: it would suggest that the operation is cancelled, while the sheet can only call onDenyClick. Whether the sheet can be dismissed by a swipe or the back key during that time is up to whatever hosts it, and I leave that to the caller.

I keep the existing Row and branch inside it, so the 32dp top and 16dp bottom padding apply to both states. The arrangement changes from Arrangement.Start to Arrangement.Center. This does not move the buttons: they have weight 1f each and share everything that the 16dp spacer leaves, so the arrangement has no free space to distribute. The comment above the Row already makes that point about Arrangement.Start, and I reword its last line so that it stays true and explains why centring is there.

Take a 360dp-wide sheet as an example. Today the Row is 360 - 32 = 328dp wide, and each button gets (328 - 16) / 2 = 156dp, whatever the caller is doing. With isUnblockInProgress = false the new lines give the same 156dp per button. With isUnblockInProgress = true the Row has a single child, the CircularProgressIndicator, whose default size is 40dp. That leaves 288dp of free space, and Arrangement.Center puts 144dp on each side.

The tap sequence differs in the same way. Suppose the user taps "yes" and the caller sets its state to true in onConfirmClick. With the present lines, a tap on the same spot a second later calls onConfirmClick again. With the new lines, the sheet has recomposed by then, there is no button at that spot, and onConfirmClick has been called once. If the unblock fails and the caller sets the state back to false, both buttons return and the user can try again.

One small gap remains: two taps that land before the recomposition can still both reach onConfirmClick. A caller for which a repeated request does harm should therefore also check its own state in the callback. The height of the sheet may also shift slightly when the states switch, because the indicator's 40dp need not equal the height of InitiumStandardButton. I accept that, since fixing the Row to a guessed height could clip the buttons.

CircularProgressIndicator comes from androidx.compose.material, the same library as the Text import, so one import is enough. I pass InitiumTheme.colors.textColors.primary as its color, because the default would come from MaterialTheme rather than from the design system used here. The indeterminate indicator brings its own progress semantics for accessibility services. I add no "please wait" text, since that would need a new localization key that has to exist outside this code.

A Compose UI test should pin down both states. With false, or through the four-parameter function, both buttons are present and each one calls only its own callback. With true, neither button exists and a node with indeterminate progress semantics does. A third case should switch the value from true back to false and check that the buttons return and work. I also add a second preview function for the busy state, so that the centred indicator can be checked by eye next to the normal sheet.

@@ -3,7 +3,8 @@
  * full-width box with rounded top corners holds a centred column with a drag handle, a localized
  * title, a localized line with the account inserted, and two equal-width buttons. All text is
  * looked up by fixed keys in the passed LocalizationManager. The buttons only forward taps to the
- * caller's callbacks, so the caller decides what to do with the answer.
+ * caller's callbacks, so the caller decides what to do with the answer. While the caller reports
+ * that the unblock is running, a progress indicator takes the place of both buttons.
  */
 package my.beeline.android.syritro.features.block.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +37,25 @@
 fun SyriTroVoluntaryUnblockBottomSheet(
     account: String,
     lm: LocalizationManager,
+    onConfirmClick: () -> Unit,
+    onDenyClick: () -> Unit,
+) {
+    SyriTroVoluntaryUnblockBottomSheet(
+        account = account,
+        lm = lm,
+        isUnblockInProgress = false,
+        onConfirmClick = onConfirmClick,
+        onDenyClick = onDenyClick,
+    )
+}
+
+// Variant for callers that keep the sheet open while the unblock runs. The caller owns
+// isUnblockInProgress and sets it back to false if the user should be able to answer again.
+@Composable
+fun SyriTroVoluntaryUnblockBottomSheet(
+    account: String,
+    lm: LocalizationManager,
+    isUnblockInProgress: Boolean,
     onConfirmClick: () -> Unit,
     onDenyClick: () -> Unit,
 ) {
@@ -84,25 +105,31 @@
             )
             // Both buttons take weight 1f, so they split what the 16dp spacer leaves. On a
             // 360dp-wide sheet that is 360 - 32 - 16 = 312dp, or 156dp per button, which leaves
-            // Arrangement.Start no free space to place.
+            // Arrangement.Center no free space to place. It only centres the progress indicator.
             Row(
                 Modifier.fillMaxWidth().padding(top = 32.dp, bottom = 16.dp),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.Center,
             ) {
-                InitiumStandardButton(
-                    text = lm.getString("syritro.blockstatus.blocked.voluntary.confirmation.no"),
-                    onClick = onDenyClick,
-                    modifier = Modifier.weight(1f),
-                )
-                Spacer(Modifier.width(16.dp))
-                // The "yes" button sits on the right, uses the secondary colors and calls
-                // onConfirmClick.
-                InitiumStandardButton(
-                    text = lm.getString("syritro.blockstatus.blocked.voluntary.confirmation.yes"),
-                    onClick = onConfirmClick,
-                    modifier = Modifier.weight(1f),
-                    colors = InitiumButtonDefaults.Colors.secondary(),
-                )
+                if (isUnblockInProgress) {
+                    // Without the buttons the user can neither confirm twice nor deny an unblock
+                    // that is already running.
+                    CircularProgressIndicator(color = InitiumTheme.colors.textColors.primary)
+                } else {
+                    InitiumStandardButton(
+                        text = lm.getString("syritro.blockstatus.blocked.voluntary.confirmation.no"),
+                        onClick = onDenyClick,
+                        modifier = Modifier.weight(1f),
+                    )
+                    Spacer(Modifier.width(16.dp))
+                    // The "yes" button sits on the right, uses the secondary colors and calls
+                    // onConfirmClick.
+                    InitiumStandardButton(
+                        text = lm.getString("syritro.blockstatus.blocked.voluntary.confirmation.yes"),
+                        onClick = onConfirmClick,
+                        modifier = Modifier.weight(1f),
+                        colors = InitiumButtonDefaults.Colors.secondary(),
+                    )
+                }
             }
         }
     }
@@ -114,3 +141,15 @@
     // does nothing.
     SyriTroVoluntaryUnblockBottomSheet("account", EmptyLocalizationManager(), {}, {})
 }
+
+@Composable
+private fun SyriTroVoluntaryUnblockBottomSheetInProgressPreview() {
+    // Renders the sheet while the unblock runs, with the progress indicator in place of the buttons.
+    SyriTroVoluntaryUnblockBottomSheet(
+        account = "account",
+        lm = EmptyLocalizationManager(),
+        isUnblockInProgress = true,
+        onConfirmClick = {},
+        onDenyClick = {},
+    )
+}
